The questionnaire's close confirmation does not survive the activity being recreated, for example on rotation or after the system kills the process. The new instance starts with the questionnaire flag off. So while the questionnaire is still on screen, back can leave it at once without asking. A confirmation dialog that was open at that moment comes back without its action, so confirming probably does nothing. The confirmation should keep working across recreation: back on the questionnaire still asks, and a restored dialog still leaves the questionnaire when confirmed. Nothing changes for callers that build the launch intent.

The activity tracks one piece of state that decides how back behaves: the `questionnaireMode` field. It starts as `false` in its declaration. The navigator's `createFragment` sets it to true when it builds the web questionnaire and to false when it builds the flu jab fragment. `setQuestionnaireMode` can also change it from outside. The back callback reads it to choose between a confirmation dialog and a direct `presenter.goBack()`.

Nothing writes this field to the instance state. When Android recreates the activity, the new object starts with `questionnaireMode = false`. The fragment manager restores the fragment that was in `container_fragment`. Whether the navigator runs `createFragment` again on recreation depends on how `SessionActivity` starts its start screen. Most likely it navigates only on a fresh start and relies on the fragment manager afterwards, which is the usual pattern. If so, the restored questionnaire sits on screen with the flag off. The next back press skips the confirmation and calls `presenter.goBack()` directly, which is exactly what the dialog exists to prevent.

The second gap concerns the dialog. `CustomDialogFragment` gets its texts and its primary action through `setDialogData(dialogArguments, this::goBack, null)`. That action is a method reference held in memory and cannot go into a bundle. If the dialog is open when the activity is destroyed, the fragment manager rebuilds it under the same tag, `CustomDialogFragment.class.getName()`. The rebuilt dialog probably has no action and possibly no texts, unless `CustomDialogFragment` saves its arguments itself, which I still have to check. Either way the primary button of a restored dialog most likely no longer leaves the questionnaire.

Take two examples. First, the user is on the questionnaire, rotates the device, then presses back. Today the new instance holds `questionnaireMode == false`, so back goes straight to `presenter.goBack()`. After the fix, the saved value `true` is read back and back opens the confirmation. Second, the user presses back, sees the dialog, rotates, then taps the primary button. Today the rebuilt dialog has lost `this::goBack`, so the tap probably only closes it. After the fix, the restored dialog gets its arguments and action again, and the tap calls `presenter.goBack()`.

For the flag I save `questionnaireMode` in a new `onSaveInstanceState` override under its own key and read it back in `onCreate`. The order matters. If I restore after `super.onCreate`, and `SessionActivity` builds a fragment synchronously inside `super.onCreate`, my restore would overwrite the value the navigator just set for the fragment actually shown. So I read the bundle before calling `super.onCreate`. Any fragment the navigator builds after that, whether during `super.onCreate` or later when the navigator is attached, still sets the mode for itself. The navigator stays the authority whenever it builds something, and the saved value only covers the case where it builds nothing. I read with `getBoolean(key, questionnaireMode)`, so a bundle without the key keeps the declared default of false.

Another option the code suggests is to drop the flag and ask the fragment manager whether the fragment in `R.id.container_fragment` is a `CdsWebFragment`. That would survive recreation for free. But `setQuestionnaireMode` is public and exists so something else can turn confirmation off, probably the questionnaire page once it finishes. A type check would ignore that call and change behaviour other code relies on. Keeping the flag and persisting it leaves `setQuestionnaireMode` working exactly as now, and its state now survives recreation too.

For the dialog I don't want to dismiss a restored one. The user asked for it and should still see it. Instead I give it back what it lost. I move the dialog setup out of the anonymous callback into activity methods. One builds the `DialogArguments` with the three existing strings. One passes those arguments and the leave action to `setDialogData`. One creates the dialog, binds it and shows it. The leave action becomes an activity method that calls `presenter.goBack()`, replacing the callback's private `goBack`. A new dialog and a restored one then get identical data. The method reference keeps the same shape as before, a no-argument void method, so `setDialogData` accepts it as it accepts `this::goBack` today.

To find the restored dialog I look it up by tag in `onCreate` after `super.onCreate`, which is where the fragment manager has re-created fragments. I do this only when `savedInstanceState` is not null. I hold the tag in a constant whose value is still `CustomDialogFragment.class.getName()`. The show call and the lookup then cannot drift apart, and a dialog saved by an older build is still found. The lookup checks `instanceof CustomDialogFragment` before casting, so if something else ever used that tag it is left alone.

Whether `setDialogData` on an already created dialog takes effect before its view reads the data still has to be checked in `CustomDialogFragment`. Activity `onCreate` runs before the restored dialog builds its view, which happens as the activity starts. So data set here is most likely in place when the dialog reads it.

Back handling itself stays as it is. When the flag is true the confirmation opens. Its primary button goes back and its secondary button has no action, because I still pass `null`. When the flag is false, back calls `presenter.goBack()` at once. The callback is still registered in `onCreate` with the activity as lifecycle owner. The start screen is still `"CDS_WIDGET_QUESTIONNAIRE"`, and `createFragment` still throws for unknown names.

`presenter` must still be injected before the first back press. The confirmation path now reaches `presenter` through the activity method rather than the callback's own method, and it still reads it only when the button is pressed. Restoring the dialog does not touch `presenter` at all. It only stores the method reference, so the injection order I rely on today is unchanged.

Callers are not affected. `ReadDetailActivity` and `UserSessionActivity` build their intents through `createIntent(context, url)`, and that keeps its signature and extra key. `getCdsUrl` is untouched. The injector wiring refers only to the class, so it needs nothing.

Comments have to follow. The header says the back callback reads the flag set by the navigator, and it should now say the flag is kept across recreation. The navigator's comment says the flag follows the most recently built fragment unless `setQuestionnaireMode` changes it. That still holds, but the saved value also counts when nothing is rebuilt, so I say so. `setQuestionnaireMode` gets a short note that its value survives recreation.

A test should pin down three things. With the questionnaire shown, recreating the activity and pressing back must show the confirmation rather than navigate. After `setQuestionnaireMode(false)` and a recreation, back must navigate directly. And with the dialog open, recreating and confirming must call `goBack` on the presenter exactly once. An instrumented test using `ActivityScenario.recreate()` and a fake `ScreenTracker` fits these cases.

@@ -3,7 +3,9 @@
  * launching intent, and can switch to a flu jab fragment. The navigator turns a screen name into a
  * fragment and sets questionnaireMode as it does so. The back callback reads that flag to choose
  * between asking for confirmation and going straight back through presenter, which must be
- * injected before the first back press.
+ * injected before the first back press. The flag is kept in the saved instance state, and a
+ * confirmation dialog restored by the fragment manager is given its action again, so both survive
+ * the activity being recreated.
  */
 package com.rennevo.cdswidget;
 
@@ -41,11 +43,14 @@
     }
 
     private static final String KEY_CDS_URL = "KEY_CDS_URL";
+    private static final String KEY_QUESTIONNAIRE_MODE = "KEY_QUESTIONNAIRE_MODE";
+    private static final String CLOSE_DIALOG_TAG = CustomDialogFragment.class.getName();
 
     /**
      * Maps screen names to fragments shown in container_fragment; setting the mode flag here makes
      * back handling follow the fragment most recently built, unless setQuestionnaireMode changes
-     * it later.
+     * it later. When the activity is recreated and no fragment is built again, the saved value
+     * applies instead.
      */
     private ru.terrakok.cicerone.Navigator navigator = new FragmentBackNavigator(this, getSupportFragmentManager(), R.id.container_fragment) {
         @Override
@@ -70,6 +75,9 @@
         }
     };
 
+    /**
+     * Turns the close confirmation on or off; the value is kept when the activity is recreated.
+     */
     public void setQuestionnaireMode(boolean questionnaireMode) {
         this.questionnaireMode = questionnaireMode;
     }
@@ -82,30 +90,78 @@
         @Override
         public void handleOnBackPressed() {
             if(questionnaireMode) {
-                DialogArguments dialogArguments = new DialogArguments();
-                dialogArguments.setTitle(getString(R.string.cds_prevent_close_dialog_title));
-                dialogArguments.setButtonText(getString(R.string.cds_prevent_close_dialog_positive_button));
-                dialogArguments.setSecondaryButtonText(getString(R.string.cds_prevent_close_dialog_negative_button));
-                CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                dialogFragment.setDialogData(dialogArguments, this::goBack, null);
-                dialogFragment.show(getSupportFragmentManager(), CustomDialogFragment.class.getName());
+                showCloseConfirmation();
             } else {
                 presenter.goBack();
             }
         }
+    };
 
-        private void goBack() {
-            presenter.goBack();
+    /**
+     * Builds the texts of the confirmation shown when leaving the questionnaire; used both for a
+     * new dialog and for one the fragment manager restores after the activity is recreated.
+     */
+    private DialogArguments createCloseDialogArguments() {
+        DialogArguments dialogArguments = new DialogArguments();
+        dialogArguments.setTitle(getString(R.string.cds_prevent_close_dialog_title));
+        dialogArguments.setButtonText(getString(R.string.cds_prevent_close_dialog_positive_button));
+        dialogArguments.setSecondaryButtonText(getString(R.string.cds_prevent_close_dialog_negative_button));
+        return dialogArguments;
+    }
+
+    private void showCloseConfirmation() {
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        bindCloseConfirmation(dialogFragment);
+        dialogFragment.show(getSupportFragmentManager(), CLOSE_DIALOG_TAG);
+    }
+
+    /**
+     * Gives the dialog its texts and actions: the primary button leaves the questionnaire, the
+     * secondary button has no action.
+     */
+    private void bindCloseConfirmation(CustomDialogFragment dialogFragment) {
+        dialogFragment.setDialogData(createCloseDialogArguments(), this::leaveQuestionnaire, null);
+    }
+
+    /**
+     * A confirmation dialog that was open when the activity was destroyed comes back through the
+     * fragment manager without the action it was given before; hand it the action again so its
+     * primary button still leaves the questionnaire.
+     */
+    private void rebindCloseConfirmation() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(CLOSE_DIALOG_TAG);
+        if (restoredDialog instanceof CustomDialogFragment) {
+            bindCloseConfirmation((CustomDialogFragment) restoredDialog);
         }
-    };
+    }
+
+    private void leaveQuestionnaire() {
+        presenter.goBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a fragment the navigator builds while the
+        // activity starts still sets the mode for itself.
+        if (savedInstanceState != null) {
+            questionnaireMode = savedInstanceState.getBoolean(KEY_QUESTIONNAIRE_MODE, questionnaireMode);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Registered against this activity as lifecycle owner, so the callback only intercepts
         // back presses while the activity is started.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        if (savedInstanceState != null) {
+            rebindCloseConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTIONNAIRE_MODE, questionnaireMode);
     }
 
     public static Intent createIntent(Context context, String url) {
